When an order has a waypoint that cannot be turned into a point, the loader drops it and asks for a fixed price on whatever is left, so an order with an unresolved middle stop is priced as if that stop did not exist. Nothing in the result says so. Whoever builds the loader should be able to choose that such orders get no estimate and yield just the empty result, as orders with too few points already do. Code that makes no choice must keep today's behaviour, because some screens may prefer a rough price to none.

The loop converts each waypoint with GeoUtils.toPoint and adds the result to pointList only when it is not null. A waypoint that fails leaves no trace: the index moves on, and the only later question is whether pointList holds at least two entries. The comment in the loop admits as much, saying that with three waypoints of which one fails, two points remain and a request is still made. That is a deliberate leniency, but it is the only behaviour on offer.

The trouble is what the number means. The class asks for fixed-price estimates, and a fixed price for a route without its middle stop is a price for another trip. The stream carries stop lists per company and no hint that a waypoint is missing, so a consumer cannot tell a full estimate from a shortened one. The loader is the one place that holds both the waypoint list and the converted points, so the decision belongs here and not further downstream.

Take an order with waypoints A, B and C where B does not convert. Today pointList ends up as A and C, its size is 2, the check for two or more passes, and an estimate for A to C is requested. With the new SKIP choice, the sizes are 2 and 3, so estimateAllowed is false and the block that builds the request is not entered. With ESTIMATE_REMAINING the second half of the condition is true, and the same order still gets its A to C estimate.

Now take an order with just A and B, both convertible. The sizes are 2 and 2, so estimateAllowed is true whichever choice is made, and the request goes ahead as it does now. If B fails instead, pointList has one entry and the two-point minimum refuses the order under either choice. An empty waypoint list compares 0 with 0 and counts as complete, which is why the minimum has to stay as its own condition and cannot be folded into the comparison of sizes.

I compare sizes after the loop and do not return from inside it. Each waypoint adds at most one point, so equal sizes mean exactly that every waypoint converted, and no extra counter is needed. An early return in the loop would save a few conversions, but it would add another exit for the empty result. Putting the rule next to the two-point minimum keeps both reasons for refusing a request together. A null entry in the waypoint list should count as unresolved too, since toPoint probably gives null for it; that is worth confirming.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site would say nothing about which way it goes, whereas PartialRoute.SKIP reads plainly. The one-argument constructor stays and passes ESTIMATE_REMAINING, so TripRouteCache, which builds the loader from the repository alone, compiles and behaves as before. The two-argument constructor rejects a null choice straight away; otherwise a null would quietly act like SKIP, because it is not equal to ESTIMATE_REMAINING.

A refused order gets the empty map alone, the same outcome the class comment already promises for too few points. I considered a distinct signal for a partly resolved route, but that would change the element type of the stream and every consumer with it, which is more than this need justifies. The cost is that consumers cannot tell the two reasons apart. The class comment and the comment in the loop both have to mention the choice, since the latter would otherwise claim that a request is always made.

A test should use a fake ResourceProvider that records requests. With three waypoints and the middle one unresolvable, the one-argument constructor should yield one request with two points, and SKIP should yield no request and a single empty map. With every waypoint resolvable, SKIP should still make the request. A last case with two waypoints and one failure should show no request under either choice, which pins the minimum independently of the new condition.

@@ -3,7 +3,9 @@
  * stop lists. The request holds the waypoints that convert to points, the vehicle type, tariff
  * type and tariff id, and the company when exactly one is listed. The stream emits the empty map
  * first and then the grouped response. An empty response or an error also yields the empty map,
- * and an order with too few points gets the empty map alone.
+ * and an order with too few points gets the empty map alone. With PartialRoute.SKIP the same holds
+ * for an order with any waypoint that does not convert, since an estimate for the remaining points
+ * would price a different route.
  */
 package app.trip.routes.load;
 
@@ -30,10 +32,27 @@
 
 public final class TripRouteLoader implements io.reactivex.functions.Function<Optional<OrderDetails>, io.reactivex.Observable<Map<CompanyId, List<Optional<Stop>>>>> {
 
+    /** What to do with an order when some of its waypoints do not convert to points. */
+    public enum PartialRoute {
+        /** Request an estimate for the points that remain, if there are at least two. */
+        ESTIMATE_REMAINING,
+        /** Make no request; the order gets the empty map alone. */
+        SKIP
+    }
+
     public final ResourceProvider repository;
 
+    public final PartialRoute partialRoute;
+
+    /** Creates a loader that estimates partly resolved routes from their remaining points. */
     public TripRouteLoader(ResourceProvider repository) {
+        this(repository, PartialRoute.ESTIMATE_REMAINING);
+    }
+
+    public TripRouteLoader(ResourceProvider repository, PartialRoute partialRoute) {
         this.repository = repository;
+        // A null choice would otherwise pass for SKIP
+        this.partialRoute = Objects.requireNonNull(partialRoute);
     }
 
     @Override
@@ -50,15 +69,19 @@
             while (i2 < points.size()) {
                 Point2 point2 = GeoUtils.toPoint(
                         CollectionUtils.getOrNull(points, i2));
-                // Waypoints that GeoUtils cannot convert are skipped; with three waypoints of
-                // which one fails, two points remain and a request is still made.
+                // Waypoints that GeoUtils cannot convert are left out; with three waypoints of
+                // which one fails, two points remain, and partialRoute decides below whether a
+                // request is still made.
                 if (point2 != null) {
                     pointList.add(point2);
                 }
                 i2++;
             }
+            // Fewer points than waypoints means that the route is only partly resolved
+            boolean estimateAllowed = pointList.size() == points.size()
+                    || partialRoute == PartialRoute.ESTIMATE_REMAINING;
             // A route needs at least two resolvable points
-            if (pointList.size() >= 2) {
+            if (estimateAllowed && pointList.size() >= 2) {
                 CompanyId company = null;
                 int count = CollectionUtils.sizeOf(details.companyIds);
                 if (count == 1) {
